Let a screen show the customer's favourites grouped by capsule. Today the service lists the capsules of the market recipes, but nothing lists those of the favourites. The favourites for several capsules can also arrive in a different order from the capsules, so a list cannot be paired with its capsule. And the market capsules promise first-met order, each once, yet simply follow the catalogue's answer.

Wanted: the capsules of the customer's favourites, favourites lists in the order of the capsules asked for, and both capsule lists in first-met order without repeats. No capsule shown today may vanish, apart from repeats.

The aim is a view of favourites by capsule, and that needs two things: the capsules the favourites use, and for each of them the favourites made with it. The second half exists as getFavorites, which takes a stream of capsules and gives a list for each. The first half exists only for market recipes, inside getRecipeCapsules. So the gap looks like one missing method, but both existing halves have an ordering weakness that would spoil the result.

Take getRecipeCapsules first. It gathers the recommended product ids in a LinkedHashSet, so repeats drop out and first-seen order is kept. It then hands those ids to productProvider and builds one Capsule per returned product, in the order of that result. The careful order of the set is therefore lost unless the provider happens to preserve it, and the comment in the code says as much, while the Javadoc promises each capsule once in the order first met.

An example makes this concrete. Two recipes recommend [A, B] and [B, C], so the set holds A, B, C. If the provider answers with the products C, A, B, the present lines emit the capsules C, A, B. What I want is A, B, C for the same answer. A provider backed by a database table probably gives no order guarantee for a lookup by several ids, so I do not want to rest the promise on it.

The fix is to index the returned capsules by product id and then walk the requested ids in their own order. I build each Capsule first and use its productId as the key, since that is the same string getFavorites already compares recipes against. Sorting the returned list by the position of each id is the other obvious route, but it needs a position lookup plus a rule for unknown ids, and it leaves repeated products in place. The map settles order and repeats together.

Two edge cases need a decision. An id for which no product comes back is skipped, which matches today, because a capsule is only ever built from a returned product. The opposite case is a product whose id does not equal any requested id exactly, perhaps because it is spelled with different letter case. Today such a product still becomes a capsule, and a strict walk over the requested ids would silently drop it. I take each capsule out of the map as it is placed and append whatever remains at the end, so nothing disappears from a screen.

Repeats are a small visible difference. If the provider returns two products with the id A, the present lines emit two A capsules; afterwards only the first is kept. That is what the Javadoc already says with "each once". I check containsKey before put instead of letting a later product overwrite an earlier one, so the name that comes first in today's list is the one that survives.

Now getFavorites. It uses flatMapSingle, which starts a read of the favourites for every capsule and emits each list as soon as it is ready. Suppose the capsules are A then B and the read for B finishes first. The present lines emit B's list and then A's. Nothing in a plain List<RecipeNetwork> says which capsule it belongs to, and an empty list gives no hint at all, so the receiver cannot put them back in order.

I considered returning capsule and list together as a pair. That would identify each list, but it changes the return type, and RecipeDetailViewModel calls getFavorites(Observable.just(capsule)).take(1) and expects the lists. Keeping the signature and making the position meaningful solves the same problem without touching that caller. With one capsule there is only one list, so what it receives stays the same.

For the ordering operator, concatMap would be correct but would start the read for B only after A's had finished, which slows down a screen with many capsules. concatMapEager subscribes to the inner sources without waiting and holds back early results until their turn. In the example, B's list waits and the output is A's list, then B's. The repository gives a Single, so I turn it into an Observable before mapping, and the filtering inside the lambda can stay as it is. A failing read still ends the stream with its error; the one cost is that a list held back at that moment is not delivered.

The favourites are still read once per capsule. Reading them a single time and filtering for every capsule would be cheaper, but it would change when the repository is consulted, and the grouping does not require it. I leave that alone and keep the comment honest about it.

The new source of favourite capsules returns an RxJava 2 Observable<Capsule>, not a list, because that is exactly what getFavorites accepts: its result can be passed straight in. It reads the favourites Single once per subscription and flattens the capsules out of it. Both market and favourites go through one private method that collects the ids and one that orders the capsules, so the two lists cannot drift apart in how they treat repeats or order. The market side keeps its RxJava 1 type, which DiscoverViewModel and DiscoverRecipeViewModel depend on; what they notice is the order and the missing repeats. One consequence to know about is that a view fed this way reads the favourites for the capsules and again for the lists, so a favourite removed in between can leave a capsule with an empty list. That is still a correct answer for its position.

The comments have to follow. The remark that the capsule order follows the provider's result becomes false, as does the one about lists arriving out of order. The Javadoc of getFavorites should now state the pairing, since a caller may lean on it. The overview at the top of the file mentions the shared compatibility test, and it makes sense for it to mention the shared way from recipes to capsules too.

Tests should pin the order with a provider stub that answers C, A, B for recipes [A, B] and [B, C], and expect A, B, C from both the market and the favourites side. Further cases are a requested id with no product, two products sharing an id, and a product whose id was not requested, which must come last. For getFavorites I would control two reads by hand, complete the second one first, and check that nothing is emitted until the first completes and that the lists then come in capsule order. A single-capsule case belongs there as well, since that is how the method is called today.

@@ -3,7 +3,8 @@
  * products. Market recipes arrive as an RxJava 1 stream from MarketRecipeRepository, favourites as
  * an RxJava 2 Single from FavoriteRecipeRepository, and capsule names come from ProductProvider.
  * isRecipeCompatibleWithProduct is the common test behind both the favourite filter and the
- * per-capsule market filter.
+ * per-capsule market filter. capsulesOf is the common way from recipes to the capsules they
+ * recommend, for the market and the favourites alike.
  */
 package com.wellarix.recipe;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -53,28 +56,12 @@
 
     /**
      * The capsules that the current machine's market recipes recommend, each once, in the order
-     * first met.
+     * first met, whatever order the catalogue answers in.
      */
     public rx.Observable<List<Capsule>> getRecipeCapsules() {
         // toList gathers every recipe before the mapping runs, so nothing is emitted until the
         // market stream completes. With no recipes, the id list handed to the provider is empty.
-        return marketRecipeRepository.retrieveAll().toList().map(recipes -> {
-            // The LinkedHashSet drops repeated ids while keeping first-seen order. For example,
-            // recipes recommending [A, B] and [B, C] yield A, B, C.
-            Set<String> productIds = new LinkedHashSet<>();
-            for (RecipeNetwork recipe : recipes) {
-                for (RecipeNetwork.RecommendedProduct recommended : recipe.recommendedProducts) {
-                    productIds.add(recommended.productId);
-                }
-            }
-            List<Capsule> capsules = new ArrayList<>();
-            // One capsule is built per product returned. Their order, and which of the ids are
-            // covered, follow ProductProvider's result.
-            for (Product product : productProvider.getProductsByIds(new ArrayList<>(productIds))) {
-                capsules.add(new Capsule(product.getProductId(), product.getName()));
-            }
-            return capsules;
-        });
+        return marketRecipeRepository.retrieveAll().toList().map(recipes -> capsulesOf(recipes));
     }
 
     /**
@@ -92,13 +79,13 @@
     }
 
     /**
-     * For each capsule, the customer's favourites made with it.
+     * For each capsule, the customer's favourites made with it. The lists come in the order of the
+     * capsules, so the first list belongs to the first capsule.
      */
     public Observable<List<RecipeNetwork>> getFavorites(Observable<Capsule> capsules) {
-        // flatMapSingle re-reads all favourites for every capsule and emits one list per capsule.
-        // Because flatMap does not preserve order, the lists may arrive in a different order from
-        // the capsules.
-        return capsules.flatMapSingle(capsule -> favoriteRecipeRepository.retrieveAll().map(favorites -> {
+        // concatMapEager re-reads all favourites for every capsule without waiting for the read
+        // before it, and holds back a list that is ready early until its turn comes.
+        return capsules.concatMapEager(capsule -> favoriteRecipeRepository.retrieveAll().toObservable().map(favorites -> {
             List<RecipeNetwork> withCapsule = new ArrayList<>();
             for (RecipeNetwork favorite : favorites) {
                 if (isRecipeCompatibleWithProduct(favorite, capsule.productId)) {
@@ -107,6 +94,16 @@
             }
             return withCapsule;
         }));
+    }
+
+    /**
+     * The capsules that the customer's favourites recommend, each once, in the order first met.
+     */
+    public Observable<Capsule> getFavoriteCapsules() {
+        // The capsules are emitted one at a time, so that the result can be handed straight to
+        // getFavorites.
+        return favoriteRecipeRepository.retrieveAll()
+                .flattenAsObservable(favorites -> capsulesOf(favorites));
     }
 
     /** The capsule of this product id; empty when the catalogue has no such product. */
@@ -125,4 +122,42 @@
                 .filter(recipe -> isRecipeCompatibleWithProduct(recipe, productId))
                 .toList();
     }
+
+    /** The capsules that these recipes recommend, each once, in the order first met. */
+    private List<Capsule> capsulesOf(Iterable<? extends RecipeNetwork> recipes) {
+        // The LinkedHashSet drops repeated ids while keeping first-seen order. For example,
+        // recipes recommending [A, B] and [B, C] yield A, B, C.
+        Set<String> productIds = new LinkedHashSet<>();
+        for (RecipeNetwork recipe : recipes) {
+            for (RecipeNetwork.RecommendedProduct recommended : recipe.recommendedProducts) {
+                productIds.add(recommended.productId);
+            }
+        }
+        return capsulesInOrder(productIds);
+    }
+
+    /**
+     * The capsules of these product ids, each once, in the order of the ids. An id without a
+     * product is left out; a returned product whose id is not among them comes last.
+     */
+    private List<Capsule> capsulesInOrder(Set<String> productIds) {
+        // Products that share an id count as one capsule, and the first of them is kept.
+        Map<String, Capsule> capsulesById = new LinkedHashMap<>();
+        for (Product product : productProvider.getProductsByIds(new ArrayList<>(productIds))) {
+            Capsule capsule = new Capsule(product.getProductId(), product.getName());
+            if (!capsulesById.containsKey(capsule.productId)) {
+                capsulesById.put(capsule.productId, capsule);
+            }
+        }
+        List<Capsule> capsules = new ArrayList<>();
+        for (String productId : productIds) {
+            // Removing each capsule as it is placed leaves only those whose id was not asked for.
+            Capsule capsule = capsulesById.remove(productId);
+            if (capsule != null) {
+                capsules.add(capsule);
+            }
+        }
+        capsules.addAll(capsulesById.values());
+        return capsules;
+    }
 }
